Address cards show awkward text when an address is only partly filled in. Many addresses have no second address line, but the card always joins both lines with a newline, so it shows an empty second line, or probably the word "null" when the field is missing. Likewise, an address without a city produces a city line that starts with a dangling " / " before the country name. The card should leave out a blank city or second address line, together with its separator, so incomplete addresses still read cleanly. Complete addresses should look exactly as they do today.

The text column of the card draws three lines: the name, a city line and an address block. The city line is built by N.G_2.i from the city, the " / " separator and the country name. The address block is built by the same call from getAddress_1(), a "\n" separator and getAddress_2(). The comment above that call even says the text spans two lines. Nothing checks whether either piece is present. N.G_2.i is probably a plain concatenation, so whatever the item holds goes straight into the string.

That is the gap. The second address line is the field most often left empty. With address_1 "12 Main St" and address_2 "", the present line gives "12 Main St\n", which the text call draws as two lines with the second one empty. That wastes a line of card height and makes the card look broken. If the getter returns null, concatenation probably gives "12 Main St\nnull". The city line has the same weakness: city "" with country name "France" gives " / France", a line that begins with the separator.

What I want is a small helper in this class that joins two parts with a separator, but drops the separator and the missing part when one side is null or blank. With the same examples, the address block becomes "12 Main St" and the city line becomes "France". When both parts are present, the helper returns first + separator + second, which should match what N.G_2.i produces today, so complete addresses render unchanged. I check blankness with trim().isEmpty() rather than isBlank(), so it does not depend on a newer runtime. When a part is kept, I keep it untrimmed, so existing spacing inside real values does not change.

I considered adding an if/else around each call site. But the city line and the address block need the same rule, and a shared static helper keeps both sites to one line each. It also reads like the call it replaces. I also considered hiding the third text element entirely when both address lines are blank. That would change the number of emitted text nodes in a method that is careful about pairing its node openings and closings, so I do not do it. When both parts are blank, the helper returns an empty string and the card keeps the same structure with an empty text, close to what it shows today.

The country remains required. The existing i8.a_2.e(country) call runs before getName, and I do not touch it. Making the country optional would change when the card throws, and this task does not ask for that. A null country name is treated like a blank second part, so the line shows the city alone. Before, it probably showed "City / null".

Nothing outside the body text changes. The constructor, the public fields and the click handlers stay as they are, so the caller that builds AddressItemCard with an address, the view model and the event handler compiles and behaves the same. The delete and edit lambdas still receive the same item. The stored address data is not altered; only the displayed string is.

Three comments need updating so they stay true. The comment that says the city line is built by N.G_2.i now describes the separator being dropped for a blank city. The comment on the address block now says that a null or blank second line leaves only the first. I also add a sentence to the class header, which lists what the card shows, so that a reader of that summary knows partial addresses are trimmed.

A test of the helper should pin down five cases. Both parts present give first, separator, second. A blank or null second part gives the first alone, and a blank first part gives the second alone. Both blank give an empty string. Whitespace-only values such as "  " count as blank. A rendering check should confirm that a fully filled address still produces "City / Country" and a two-line address block.

@@ -5,7 +5,8 @@
  * the policy, local map and key hash setters, then w5.a_2.y) and closed by a w5.a_2.B call.
  * Openings and closings must stay paired: six nodes open and six B calls close them. Delete clicks
  * go through a remembered AddressItemClickLambda; edit clicks go through an AddressSelectionLambda
- * that also receives the view model.
+ * that also receives the view model. A blank city or second address line is left out of its text
+ * line together with its separator, so partly filled addresses show no dangling " / " or empty line.
  */
 package app.ui.account;
 
@@ -42,6 +43,26 @@
         this.addressItem = item;
         this.onEvent = onEvent;
         this.viewModel = model;
+    }
+
+    /**
+     * Joins two parts of a card text line with the separator. A part that is null or blank is left
+     * out together with the separator, so a missing city or second address line leaves no dangling
+     * separator or empty line. When both parts are present the result is first, separator, second.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     // Card body: name, city / country and address lines, followed by the delete and edit buttons.
@@ -168,8 +189,9 @@
             // The country is passed to i8.a_2.e before getName is called on it, so the item must
             // carry a country when the card is drawn.
             i8.a_2.e(country);
-            // Built by N.G_2.i from the city, the " / " separator and the country name.
-            String cityLine = N.G_2.i(city, " / ", country.getName());
+            // Built from the city, the " / " separator and the country name; a blank city drops
+            // the separator so the line shows the country name alone.
+            String cityLine = joinParts(city, " / ", country.getName());
             long citySize = C9.A_2.r(13);
             O0.D_2 cityWeight = O0.D_2.O;
             long secondaryColor = AppColors.secondaryTextColor;
@@ -177,8 +199,9 @@
                     0, 130448);
             i0.p_2 addressModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
             // Both address lines are joined with a newline separator, so this text spans two
-            // lines.
-            String addressLines = N.G_2.i(item.getAddress_1(), "\n", item.getAddress_2());
+            // lines; when the second line is null or blank only the first is shown, without a
+            // trailing empty line.
+            String addressLines = joinParts(item.getAddress_1(), "\n", item.getAddress_2());
             long addressSize = C9.A_2.r(12);
             O0.D_2 addressWeight = O0.D_2.M;
             g3_2.c(addressLines, addressModifier, secondaryColor, addressSize, null, addressWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772976,
